The work-info reply gives the company area code and the company phone as two separate strings, and nothing in the data joins them. Any screen that shows or dials the company number has to stitch them together itself and decide what to do when either part is missing. The data should offer one ready-to-use company phone string that handles absent or blank parts the same way everywhere.

The nested DataBean holds company_quhao and company_tel as independent fields with plain getters. The field comment even says outright that nothing here joins them. The activity that loads the saved work info copies each into its own variable, turning null into an empty string. So every place that wants the full number has to repeat the concatenation, choose a separator, and decide what a lone area code or a blank phone means. That logic belongs next to the data, because it depends only on these two fields.

I want a derived read-only accessor on DataBean, getCompanyFullPhone, instead of changing the fields or their getters. The reply is deserialised straight into these private fields, and the activity reads getCompany_quhao and getCompany_tel separately, so both must keep returning exactly what they return today. A derived getter changes no field, so the class header's remark that no method here changes a field stays true. I leave toString alone: it deliberately prints a short summary, and putting the phone into log output is a separate decision from offering a joined value.

The rules for the edge cases are these. If company_tel is null or only whitespace, the result is an empty string, because an area code by itself is not a number anyone can use. If company_quhao is null or blank but the phone is present, the result is the trimmed phone alone. Otherwise it is the trimmed area code, a hyphen, then the trimmed phone. Trimming matters because form input often carries stray spaces, and a hyphen with spaces around it looks broken. Returning "" rather than null matches how the activity already treats missing values, so callers can use the result without a null check. A small private static isBlank helper keeps the two checks readable. It uses only String.trim and isEmpty from the standard library, so it needs no new import.

Here are some examples. With company_quhao "0571" and company_tel "88886666", there is no joined value today and the caller builds one by hand. The new accessor gives "0571-88886666". With company_quhao null and company_tel " 88886666 ", the result is "88886666". With company_quhao "0571" and company_tel null or "", the result is "". The existing getters still return "0571", null, and so on, exactly as before.

The field comment on company_tel currently says nothing here joins the two strings. That becomes false, so I rewrite it to point at the new accessor and to say that the fields themselves stay separate. A test should pin four things: the three cases above, and that a blank area code of only spaces is treated as absent, not as producing a leading hyphen. Nothing else in the class needs to change. Callers can adopt the accessor when they are ready, since the per-field getters keep working.

@@ -44,7 +44,8 @@
         private String company_name;
         private String company_quhao;
         /**
-         * company_quhao and company_tel are separate strings, and nothing here joins them.
+         * company_quhao and company_tel stay separate strings; getCompanyFullPhone joins them for
+         * display without changing either field.
          */
         private String company_tel;
         private String company_province;
@@ -112,6 +113,26 @@
         }
 
         /**
+         * Joins company_quhao and company_tel into one string: the area code, a hyphen, then the
+         * phone, both trimmed. Returns company_tel alone when company_quhao is null or blank, and
+         * an empty string when company_tel is null or blank, since an area code alone is no number.
+         */
+        public String getCompanyFullPhone() {
+            if (isBlank(company_tel)) {
+                return "";
+            }
+            String tel = company_tel.trim();
+            if (isBlank(company_quhao)) {
+                return tel;
+            }
+            return company_quhao.trim() + "-" + tel;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Prints only five of the fourteen fields: job, industry, work_time, company_name and
          * company_address. A log line therefore leaves out type, company_quhao, company_tel, and
          * the province, city and area fields with their codes.
